ToastUtils keeps a long toast on screen before Android 9 by starting two fresh java.util.Timer objects, and so two background threads, on every showToast call. On Android 9 and later those two timers are created as well and never used, and they stay alive until the next toast cancels them. The reshow also runs on a timer thread rather than the UI thread. Reshowing and stopping should be driven from the main thread instead, with no threads started per toast. Timing and which overloads cancel the previous toast should stay the same, and a negative duration should no longer throw.

Today showMyToast begins by assigning `timer = new Timer()` and `showTimer = new Timer()` before it even looks at the SDK level. A java.util.Timer starts its own background thread as soon as it is built. So every call, on every Android version, spawns two threads. On Android 9 and later the method then hands off to Toaster.showLong and returns. Nothing is ever scheduled on those timers and nothing cancels them until the next call reaches cancelToast. An app that shows one toast and then none for a long while keeps two idle, non-daemon timer threads around for no reason.

Below Android 9 the timers do get used. showTimer fires at once and then every 2000 ms, calling com.hjq.toast.ToastUtils.show from its timer thread. timer fires once after showTime ms, cancels itself and showTimer, and cancels the visible toast. The mechanism works, but it is heavy for what it does: two threads per message just to post a show every couple of seconds and one stop. It also means the toast library is driven from a background thread. That library probably marshals to the main thread itself, but there is no reason to rely on that.

What I want is one main-thread Handler built on Looper.getMainLooper() and held by the singleton. It carries two fixed Runnables. reshowTask shows the pending text and posts itself again RESHOW_INTERVAL ms later. stopTask clears the pending text, removes reshowTask and cancels the toast. Starting a toast posts reshowTask immediately and stopTask after showTime. Cancelling removes both callbacks. Posting and removing callbacks are safe from any thread, so callers that show toasts from network callbacks keep working. No thread is created per toast, and on Android 9 and later nothing is created at all, because the early return now comes before any scheduling state is touched.

I considered keeping the timers and only moving their construction below the SDK check. That fixes the idle threads on newer devices but leaves two threads per toast on older ones. It also keeps the awkward pairing of a timer whose only job is to cancel another timer. A single Handler with two Runnables says the same thing more directly. Since the Runnables are fields rather than new anonymous objects per call, removeCallbacks can find them without any bookkeeping.

The text to show has to reach reshowTask somehow. I keep it in a volatile field, pendingText, which showMyToast sets before posting. reshowTask reads it once into a local and returns without reposting when it is null. That null check is what actually ends the chain. stopTask and cancelToast both set pendingText to null before removing callbacks. So if a reshow is already executing on the main thread while cancelToast runs on another thread and removes the queued copy, the reposted copy finds nothing on its next turn and stops. When cancelToast is called on the main thread, which is the usual case from activities, nothing can interleave at all.

showMyToast is public, so it can be called without going through a showToast overload and its cancelToast. With the old code such a call simply overwrote the timer fields, and the earlier timers kept running unreachable. The new body first removes any queued reshowTask and stopTask before posting fresh ones. A direct second call then replaces the first instead of starting a parallel reshow chain. It does not cancel the visible toast the way cancelToast does, because the new text is shown at once anyway.

For durations the new code keeps the 2000 ms cadence, now named by a constant next to MAX_SHOW_TIME, and the default of 1000 ms. Take showToast(context, R.string.Is_the_wifi_name_automatically_permission, 5000) on Android 8. Before, a timer thread shows at 0, 2000 and 4000 ms, and a second thread cancels at 5000 ms. After, the main thread shows at 0, 2000 and 4000 ms and stopTask cancels at 5000 ms. With the default 1000 ms, both versions show once at 0 and cancel at 1000. On Android 10 the same call used to create two unused timers and call Toaster.showLong. Now it only calls Toaster.showLong.

One edge case changes. Timer.schedule throws IllegalArgumentException for a negative delay, so a negative showTime used to crash the caller below Android 9. I pass Math.max(0, showTime) to postDelayed, so a negative or zero duration means the text is shown once and cancelled straight away. With a zero delay both messages carry the same time and the queue keeps insertion order: reshowTask is posted first, so the show happens before the stop, with no race between two threads as before. No existing caller passes a negative value, so this only removes a crash.

The Android 9 and later branch stays exactly as it is. It still logs, calls Toaster.showLong and ignores showTime. Honouring showTime there would mean cancelling through Toaster, which this class does not do today. That belongs in its own change. I leave the two LogUtil lines where they are as well, only now they come first in the method.

Several other places follow from this. The Timer and TimerTask imports go, and Handler and Looper from android.os come in next to Build. The two Timer fields are replaced by the handler, the pending text and the two Runnables. cancelToast loses its null checks, since the handler exists from construction on. Its doc comment, which explains those checks, has to be rewritten. The class comment at the top describes "one timer" and "a second timer" and must now speak of the main-thread handler instead. The comment inside showMyToast about firing every 2000 ms is reworded to match the new scheduling.

Nothing a caller can name changes. getInstance, init, the four showToast overloads, showMyToast and cancelToast keep their signatures. The removed fields were private. The Handler is created in the constructor, which init calls from the application. Because it is bound to the main looper explicitly, it would work even if init ran off the main thread.

A test on a pre-9 shadowed looper should pin down a few things. A 5000 ms toast is shown at 0, 2000 and 4000 and cancelled at 5000. A second showToast before the first ends leaves only the second text reshowing. cancelToast followed by advancing the clock shows nothing further. A negative showTime neither throws nor reshows. On SDK 28 and up, a check that showMyToast posts nothing to the main looper covers the removed idle threads.

@@ -1,20 +1,20 @@
 /*
- * Shows one toast at a time, because every showToast overload first cancels the toast and timers
- * left by the previous call. On Android 9 and later it delegates to Toaster.showLong. Below that,
- * one timer reshows the text every 2 seconds and a second timer stops both after the requested
- * time, 1000 ms by default. getInstance returns null until init has run.
+ * Shows one toast at a time, because every showToast overload first cancels the toast and the
+ * pending reshow left by the previous call. On Android 9 and later it delegates to
+ * Toaster.showLong. Below that, a main-thread Handler reshows the text every 2 seconds and stops
+ * the reshowing after the requested time, 1000 ms by default. No thread is started per toast.
+ * getInstance returns null until init has run.
  */
 package com.dalvevel.tony.smarthouse.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.hjq.newtoast.Toaster;
 import com.dalvevel.tony.smarthouse.SmartApplication;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 封装Toast为单例模式，防止Toast多次触发
@@ -51,6 +51,9 @@
   // 设置Toast显示的时长
   private final int MAX_SHOW_TIME = 1000;
 
+  // Below Android 9, how often the text is shown again until the requested time is over.
+  private static final long RESHOW_INTERVAL = 2000;
+
   public void showToast(final Context context, final String msg, final int showTime) {
     cancelToast();
     showMyToast(msg, showTime);
@@ -68,13 +71,36 @@
     showMyToast(context.getString(textId), MAX_SHOW_TIME);
   }
 
-  private Timer timer;
-  private Timer showTimer;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Text that reshowTask keeps showing; null once the toast is stopped or cancelled.
+   */
+  private volatile String pendingText;
+
+  private final Runnable reshowTask = new Runnable() {
+    @Override
+    public void run() {
+      String text = pendingText;
+      if (text == null) {
+        return;
+      }
+      com.hjq.toast.ToastUtils.show(text);
+      mainHandler.postDelayed(this, RESHOW_INTERVAL);
+    }
+  };
+
+  private final Runnable stopTask = new Runnable() {
+    @Override
+    public void run() {
+      pendingText = null;
+      mainHandler.removeCallbacks(reshowTask);
+      com.hjq.toast.ToastUtils.cancel();
+    }
+  };
 
   public void showMyToast(final String text, int showTime) {
 
-    timer = new Timer();
-    showTimer = new Timer();
     LogUtil.e("ZG", "showMyToast 11111");
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       LogUtil.e("ZG", "showMyToast 222");
@@ -82,37 +108,27 @@
       return;
     }
 
-    // Fires at once and then every 2000 ms, so the text keeps being reshown until the stop timer
-    // runs after showTime ms.
-    showTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        com.hjq.toast.ToastUtils.show(text);
-      }
-    }, 0, 2000);
+    // Replaces any reshow still queued by an earlier direct call, so only one chain runs.
+    mainHandler.removeCallbacks(reshowTask);
+    mainHandler.removeCallbacks(stopTask);
 
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        timer.cancel();
-        com.hjq.toast.ToastUtils.cancel();
-        showTimer.cancel();
-      }
-    }, showTime);
+    // Shows at once and then every RESHOW_INTERVAL ms on the main thread, until stopTask runs
+    // after showTime ms. A negative showTime counts as zero: shown once, then cancelled.
+    pendingText = text;
+    mainHandler.post(reshowTask);
+    mainHandler.postDelayed(stopTask, Math.max(0, showTime));
 
   }
 
   /**
-   * Runs before each new toast; both timers are null before the first show, hence the checks.
+   * Runs before each new toast. Clears the text first so that a reshow already running on the
+   * main thread does not go on, then drops whatever is still queued. Callable from any thread.
    */
   public void cancelToast() {
+    pendingText = null;
+    mainHandler.removeCallbacks(reshowTask);
+    mainHandler.removeCallbacks(stopTask);
     com.hjq.toast.ToastUtils.cancel();
-    if (timer != null) {
-      timer.cancel();
-    }
-    if (showTimer != null) {
-      showTimer.cancel();
-    }
   }
 
 }
